The questionnaire text and questionnaire version that RemoteConfigManager reports for the device locale can come from two different language entries. If the ja entry is shown but has blank text, a Japanese device gets the en text together with the ja version, so a caller that records the version with the text records the wrong one. Both values should come from the same entry: the first allowed language that is shown and has text. The version is 0 when no such entry exists, or when that entry itself has version 0. The section getters also repeat one identical guard; that rule should be stated once, with unchanged results.

RemoteConfigManager offers two localized questionnaire lookups, getLocalizedConfigString and getLocalizedConfigInt. Each one walks the languages zh, ja, ru and en by itself, with the same locale flags, and each decides separately when a language counts as a hit. The string lookup stops at the first non-null text, while the integer lookup stops at the first version that is not 0. These are different conditions, so the two walks can stop at different languages.

The cause lies one level down. getConfigString requires the entry to be shown and its text to be non-blank. getConfigInt requires only that the entry is shown, and then returns getVersionValue. A shown entry with blank text is therefore a miss for the string walk and a hit for the integer walk. In the other direction, an entry with good text and version 0 is a hit for the string walk and a miss for the integer walk.

Take a Japanese device whose ja entry is shown with blank text and version 5, and whose en entry is shown with the text "survey-en" and version 3. Under the present code, getLocalizedConfigString skips ja and returns "survey-en". getLocalizedConfigInt finds 5 for ja and returns it. The caller receives the English text paired with the Japanese version number.

This matters because the two values are used together. DialogQuestionnaireActivity stores getLocalizedConfigInt under "question_click_version" and takes its url from getLocalizedConfigString. In the example it records 5 while the url belongs to version 3. If some other code later compares that stored number with the current version, which is probably its purpose, it compares against an entry the user never opened.

I want the choice of language to happen once and to yield an entry rather than a value. A private findLocalizedConfig returns the first QuestionnaireConfig that passes every gate, and the two public getters each read one property from it. With the same example, findLocalizedConfig rejects ja because of the blank text, the ru step is closed by its locale flag, and en is chosen. The string getter still returns "survey-en", and the integer getter now returns 3.

The rule for what counts as usable has to be the text rule. An entry without text gives the user nothing to open, so its version describes nothing. The alternative is to make the string walk also reject version 0, but that would hide a questionnaire that is displayed today, and the file gives no reason to treat a version of 0 as a sign that the text is invalid. Keeping the text condition means getLocalizedConfigString returns exactly what it returns now, and only the version moves to match it.

That choice changes results in two further cases. Suppose ja has the text "survey-ja" and version 0, and en has version 3. Today the string getter returns "survey-ja" and the integer getter falls through to 3. Afterwards the integer getter returns 0, which is the real version of the chosen entry. On a Chinese device with a shown zh entry that has blank text and version 4, the text is null and the version is 4 today, and afterwards the version is 0. The comment on getLocalizedConfigInt has to state both meanings of 0, because the present comment about falling through no longer holds.

The per-language functions getConfigString and getConfigInt are public, and I keep their contracts. getConfigInt must go on returning the version of a shown entry even if its text is blank, since its comment says it applies the same gates except the text check. So I split the gates into two steps: findShownConfig handles current, the map lookup and the show flag, and findConfigWithText adds the blank check on top. getConfigInt uses the first, while getConfigString and the localized choice use the second.

Dropping the containsKey call in front of the map lookup is safe, because get already returns null for a missing key and the following null check treats that as a miss. The chain of languages uses the Elvis operator, so a later locale flag is still read only when the earlier languages have missed. The order stays zh, ja, ru, en, and en remains open to every non-Chinese locale.

The lookups into the parsed bean have the same kind of repetition. remoteConfig and each section getter contain their own try block, isInitialized check, empty catch and fallback. The copies agree at present, but nothing keeps them in agreement, and a new section means another copy. I state the rule once in a private readBean, which takes a lambda, applies it to remoteConfigBean when the field is initialized, and returns null otherwise or when the read throws an Exception.

readBean has to be an ordinary function. The compiler does not allow isInitialized on a lateinit property inside an inline function, so the natural wish to inline a small lambda helper does not work here. The price is a small function object at most, which is irrelevant for configuration reads. The catch stays around the lambda call, so a getter on the bean that throws still produces the fallback and does not reach the caller.

The Boolean isSectionFlag is the one accessor with a different fallback. It becomes a readBean call followed by an Elvis default of false, so both an uninitialized field and a failed read still give false. Every other section getter still gives null in those situations. I also leave remoteConfigBean as a public lateinit property, because NetUtils reads it directly from Java and compares it with null. Turning it into a nullable private field would make the guard simpler, but it would break that access.

Some comments have to follow the code. The file header says that every section getter checks isInitialized and that the localized getters pick the first language the flags allow; it should now name the shared read and the extra conditions on the entry. The remark in getSectionOne that each getter repeats the guard becomes false and goes away. The explanation of why isInitialized is needed moves to readBean, where the check now lives.

A test should fill localeConfigs and pin the pairing: blank ja text with version 5 and a usable en entry with version 3 must give the en text and 3. It should also cover usable text with version 0, a hidden entry, and no usable entry at all, which gives null and 0. For getConfigInt, a shown entry with blank text must still return its own version. For the sections, it is enough to check null and false before applyRemoteConfig and the parsed values after it. The locale flags come from DeviceBrandUtils, so the test probably needs some way to control them.

@@ -1,10 +1,11 @@
 /*
  * Parses the remote configuration JSON passed to applyRemoteConfig and answers later lookups from
- * it. The parsed bean sits in a lateinit field. Every section getter checks isInitialized and
+ * it. The parsed bean sits in a lateinit field. Every section getter reads it through readBean and
  * returns null or false until the first successful parse. Questionnaire entries are indexed by
- * language in localeConfigs. The localized getters pick the first language that the device locale
- * flags allow. The fee and retouch configs are kept as raw strings taken from the same JSON. The
- * fee config falls back to a bundled encrypted resource when none has arrived.
+ * language in localeConfigs. The localized getters share one choice of entry: the first language
+ * that the device locale flags allow and whose entry is shown and has text. The fee and retouch
+ * configs are kept as raw strings taken from the same JSON. The fee config falls back to a bundled
+ * encrypted resource when none has arrived.
  */
 package com.ralsato.common_utils
 
@@ -20,16 +21,22 @@
      * 获取远程配置
      */
     val remoteConfig: RemoteConfigBean?
-        get() {
-            try {
-                // isInitialized avoids the UninitializedPropertyAccessException that reading the
-                // lateinit field before any config arrives would throw.
-                if (this::remoteConfigBean.isInitialized) return remoteConfigBean
-            } catch (e: Exception) {
-            }
-            return null
-        }
+        get() = readBean { it }
     lateinit var remoteConfigBean: RemoteConfigBean
+
+    /**
+     * Reads one value from the parsed bean. The result is null until a config has been parsed, and
+     * also when the read itself throws.
+     */
+    private fun <T> readBean(read: (RemoteConfigBean) -> T?): T? {
+        try {
+            // isInitialized avoids the UninitializedPropertyAccessException that reading the
+            // lateinit field before any config arrives would throw.
+            if (this::remoteConfigBean.isInitialized) return read(remoteConfigBean)
+        } catch (e: Exception) {
+        }
+        return null
+    }
 
     private var feeConfig: String? = null
 
@@ -112,18 +119,7 @@
      * its text is not blank. Any other case gives null.
      */
     fun getConfigString(local: String?, current: Boolean): String? {
-        if (current) {
-            if (localeConfigs.containsKey(local)) {
-                val config: QuestionnaireConfig? = localeConfigs.get(local)
-                if (config != null && config.isShowFlagValue()) {
-                    val configString: String? = config.getQuestionnaireStringValue()
-                    if (configString != null && !configString.isBlank()) {
-                        return config.getQuestionnaireStringValue()
-                    }
-                }
-            }
-        }
-        return null
+        return findConfigWithText(local, current)?.getQuestionnaireStringValue()
     }
 
     /**
@@ -131,109 +127,83 @@
      * entry.
      */
     fun getConfigInt(local: String?, current: Boolean): Int {
-        if (current) {
-            if (localeConfigs.containsKey(local)) {
-                val config: QuestionnaireConfig? = localeConfigs.get(local)
-                if (config != null && config.isShowFlagValue()) {
-                    return config.getVersionValue()
-                }
-            }
-        }
-        return 0
+        return findShownConfig(local, current)?.getVersionValue() ?: 0
+    }
+
+    /**
+     * The entry for the language, provided that current is true and the entry's show flag is on.
+     * Any other case gives null.
+     */
+    private fun findShownConfig(local: String?, current: Boolean): QuestionnaireConfig? {
+        if (!current) {
+            return null
+        }
+        val config: QuestionnaireConfig? = localeConfigs.get(local)
+        return if (config != null && config.isShowFlagValue()) config else null
+    }
+
+    /**
+     * Applies the gates of findShownConfig and also rejects an entry whose text is missing or
+     * blank.
+     */
+    private fun findConfigWithText(local: String?, current: Boolean): QuestionnaireConfig? {
+        val config: QuestionnaireConfig? = findShownConfig(local, current)
+        val configString: String? = config?.getQuestionnaireStringValue()
+        return if (configString.isNullOrBlank()) null else config
     }
 
     /**
      * Tries zh, ja, ru and then en, each gated by its locale flag. en is tried on any non-Chinese
-     * locale. For example, a Japanese device whose ja entry is hidden or blank gets the en text.
-     */
+     * locale. For example, a Japanese device whose ja entry is hidden or blank gets the en entry.
+     * Both localized getters read from the entry found here, so their text and version belong
+     * together.
+     */
+    private fun findLocalizedConfig(): QuestionnaireConfig? {
+        return findConfigWithText("zh", DeviceBrandUtils.isChineseLocaleCached)
+            ?: findConfigWithText("ja", DeviceBrandUtils.isJapaneseLocaleCached)
+            ?: findConfigWithText("ru", DeviceBrandUtils.isRussianLocaleCached)
+            ?: findConfigWithText("en", !DeviceBrandUtils.isChineseLocaleCached)
+    }
+
+    /** The text of the entry chosen for the device locale, or null when no entry is usable. */
     fun getLocalizedConfigString(): String? {
-        val zString: String? = getConfigString("zh", DeviceBrandUtils.isChineseLocaleCached)
-        if (zString != null) {
-            return zString
-        }
-        val jString: String? = getConfigString("ja", DeviceBrandUtils.isJapaneseLocaleCached)
-        if (jString != null) {
-            return jString
-        }
-        val ruString: String? = getConfigString("ru", DeviceBrandUtils.isRussianLocaleCached)
-        if (ruString != null) {
-            return ruString
-        }
-        val enString: String? = getConfigString("en", !DeviceBrandUtils.isChineseLocaleCached)
-        if (enString != null) {
-            return enString
-        }
-        return null
-    }
-
-    /**
-     * Uses the same fallback order as the string lookup. A stored version of 0 counts as a miss,
-     * so it falls through to the next language.
+        return findLocalizedConfig()?.getQuestionnaireStringValue()
+    }
+
+    /**
+     * The version of the entry whose text getLocalizedConfigString returns. A result of 0 means
+     * that no entry is usable or that the chosen entry itself has version 0.
      */
     fun getLocalizedConfigInt(): Int {
-        val zInt: Int = getConfigInt("zh", DeviceBrandUtils.isChineseLocaleCached)
-        if (zInt != 0) {
-            return zInt
-        }
-        val jInt: Int = getConfigInt("ja", DeviceBrandUtils.isJapaneseLocaleCached)
-        if (jInt != 0) {
-            return jInt
-        }
-        val ruInt: Int = getConfigInt("ru", DeviceBrandUtils.isRussianLocaleCached)
-        if (ruInt != 0) {
-            return ruInt
-        }
-        val enInt: Int = getConfigInt("en", !DeviceBrandUtils.isChineseLocaleCached)
-        if (enInt != 0) {
-            return enInt
-        }
-        return 0
+        return findLocalizedConfig()?.getVersionValue() ?: 0
     }
 
     /**
      * 启动方案
      */
     fun getSectionOne(): LaunchPlanConfig? {
-        try {
-            // Each section getter repeats this guard and returns null until a config has been
-            // parsed.
-            if (this::remoteConfigBean.isInitialized) return remoteConfigBean.getLaunchPlanConfigValue()
-        } catch (e: Exception) {
-        }
-        return null
+        return readBean { it.getLaunchPlanConfigValue() }
     }
 
     /**
      * 华为配置
      */
     fun getSectionTwo(): HuaweiDistanceConfig? {
-        try {
-            if (this::remoteConfigBean.isInitialized) return remoteConfigBean.getHuaweiConfigValue()
-        } catch (e: Exception) {
-        }
-        return null
+        return readBean { it.getHuaweiConfigValue() }
     }
 
     /**
      * 个性化 配置
      */
     fun getSectionThree(): IndividuationPiCutConfigBean? {
-        try {
-            if (this::remoteConfigBean.isInitialized) return remoteConfigBean.getIndividuationPiCutConfigBeanValue()
-        } catch (e: Exception) {
-        }
-        return null
+        return readBean { it.getIndividuationPiCutConfigBeanValue() }
     }
 
     /**
      * json更新时间
      */
     fun getSectionList(): MutableList<JsonUpdateTimeBean?>? {
-        try {
-            if (this::remoteConfigBean.isInitialized) return remoteConfigBean.getJsonUpdateTimeValue()
-        } catch (e: Exception) {
-        }
-        return null
+        return readBean { it.getJsonUpdateTimeValue() }
     }
 
     /**
@@ -242,45 +212,25 @@
      */
     val isSectionFlag: Boolean
         get() {
-            try {
-                if (this::remoteConfigBean.isInitialized) return remoteConfigBean.isUmengAliPaySwitchValue()
-            } catch (e: Exception) {
-            }
-            return false
+            return readBean { it.isUmengAliPaySwitchValue() } ?: false
         }
 
     fun getSectionSix(): LimitActivityFont? {
-        try {
-            if (this::remoteConfigBean.isInitialized) return remoteConfigBean.getLimitActivityFontValue()
-        } catch (e: Exception) {
-        }
-        return null
+        return readBean { it.getLimitActivityFontValue() }
     }
 
     /**
      * piCut 配置
      */
     fun getSectionSeven(): PiCutConfig? {
-        try {
-            if (this::remoteConfigBean.isInitialized) return remoteConfigBean.getPiCutConfigBeanValue()
-        } catch (e: Exception) {
-        }
-        return null
+        return readBean { it.getPiCutConfigBeanValue() }
     }
 
     fun getSectionEight(): VipConfig? {
-        try {
-            if (this::remoteConfigBean.isInitialized) return remoteConfigBean.getVipConfigValue()
-        } catch (e: Exception) {
-        }
-        return null
+        return readBean { it.getVipConfigValue() }
     }
 
     fun getSectionNine(): XiaomiConfig? {
-        try {
-            if (this::remoteConfigBean.isInitialized) return remoteConfigBean.getXiaomiConfigValue()
-        } catch (e: Exception) {
-        }
-        return null
+        return readBean { it.getXiaomiConfigValue() }
     }
 }
